The custom-inventory parsing in both response layouts is hard to follow. The newer layout copies the JSON array into a temporary list through a loop with an empty body that advances its index through a helper, and then maps that list into a second one. The older layout sets `total` to 0 and then tests that same field. The parsing should read as plain loops, with identical results.

In the newer layout, `loadDataFromNetwork` reads the "CustomInventory" array and calls `JsonArrays.newList` to get an `ArrayList<JSONObject>`. It then fills that list in a `for` loop whose body is empty, because `JsonArrays.addNext` both adds the element and returns the next index. After that it creates a second raw `ArrayList`, sized with `CollectionsKt.collectionSizeOrDefault(jsonObjects, 10)`, and walks the first list to build a `Device` for each object. That is two passes, two lists and a loop whose increment clause does the real work. A comment is needed just to explain why the body is empty. Getting from the JSON array to the list of devices takes far more effort to read than the job deserves.

The older layout has a smaller version of the same problem. It assigns `deviceList.total = 0` and, after the loop, tests `if (deviceList.total == 0)`, which is always true. A comment has to explain that as well. The loop also pulls `deviceList.items` into a raw `List` local on every iteration for no reason.

I want a single indexed loop over `jSONArray`. It takes each entry with `getJSONObject(i2)`, parses it with `Device.fromJson`, appends " : " and the "value" string to `displayName`, and adds the result to an `ArrayList<Device>` sized to `length`. That drops the temporary list, the helper whose side effect drives the loop, and the Kotlin sizing call. For the older layout, I assign `total` from `deviceList.items.size()` directly after the loop, remove the dead zero check, and add to `deviceList.items` without the raw local. I considered keeping the `JsonArrays` helper and only restructuring around it. But the helper is exactly what makes the loop hard to read, and `JSONArray.getJSONObject` already does the per-index access and is used this way in the older branch. I also leave the cache key and request path alone, since they are not part of this concern.

Some behaviour has to hold. The order of devices, the `displayName` format and the `offset`/`total` values must not change. The `JSONException` from `getInt("Count")` and `getJSONArray("CustomInventory")` must still propagate, and a missing "value" key must still throw from `getString`. `getJSONObject` throws if an entry is not an object. The helper almost certainly fails the same way, but that is worth a quick check. `Device.fromJson` still runs on every element in order, so any exception it throws surfaces at the same element. The helper imports may become unused, but leaving them does not break compilation.

Two examples show the results are unchanged. Take a newer-layout body with "Count" 2 and a "CustomInventory" of two objects whose parsed names are "RAM" and "Disk" with values "8GB" and "256GB". Both the present code and the new code produce offset 0, total 2, and items "RAM : 8GB" then "Disk : 256GB". Take an older-layout array of three objects, the first being DISPLAY_NAME "Owner" and VALUE "IT". Both versions produce total 3, every id 0, and "Owner : IT" first. An empty older array gives total 0 either way. A test should pin down these cases, including the element order and the total in each layout.

@@ -84,16 +84,12 @@
                 deviceList.total = json.getInt("Count");
                 JSONObject json2 = httpResponse.json;
                 JSONArray jSONArray = json2.getJSONArray("CustomInventory");
-                ArrayList<JSONObject> jsonObjects = JsonArrays.newList(jSONArray, "res.getJson().getJSONArray(\"CustomInventory\")");
                 int length = jSONArray.length();
-                // The loop body is empty: JsonArrays.addNext both fills jsonObjects and returns
-                // the next index.
-                for (int i2 = 0; i2 < length; i2 = JsonArrays.addNext(jSONArray, i2, jsonObjects, i2, 1)) {
-                }
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(jsonObjects, 10));
+                ArrayList<Device> arrayList = new ArrayList<>(length);
                 // Each object is parsed with Device.fromJson, and its "value" string is appended
                 // to the parsed displayName after " : ".
-                for (JSONObject jSONObject : jsonObjects) {
+                for (int i2 = 0; i2 < length; i2++) {
+                    JSONObject jSONObject = jSONArray.getJSONObject(i2);
                     Device fromJson = Device.fromJson(jSONObject);
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append(fromJson.displayName);
@@ -108,10 +104,8 @@
                 // and "VALUE" form the displayName, and id is set to 0 for every entry.
                 JSONArray jSONArray2 = httpResponse.jsonArray;
                 deviceList.offset = 0;
-                deviceList.total = 0;
                 int length2 = jSONArray2.length();
                 for (int i3 = 0; i3 < length2; i3++) {
-                    List items = deviceList.items;
                     JSONObject jSONObject2 = jSONArray2.getJSONObject(i3);
                     Device device = new Device();
                     StringBuilder sb3 = new StringBuilder();
@@ -120,12 +114,10 @@
                     sb3.append(jSONObject2.getString("VALUE"));
                     device.displayName = sb3.toString();
                     device.id = 0L;
-                    items.add(device);
+                    deviceList.items.add(device);
                 }
-                // total was set to 0 just above, so here it always becomes the item count.
-                if (deviceList.total == 0) {
-                    deviceList.total = deviceList.items.size();
-                }
+                // This layout carries no count, so total is the number of items collected.
+                deviceList.total = deviceList.items.size();
             }
             RequestLog.Companion companion = RequestLog.Companion;
             RequestLogging.logRequest(buildUri2, "uri.toString()", RequestLog.instance, "getMachineCustomFields", "get");
